The favorite-me screen gets nothing from its view model to show that a request is running, either while the list loads or after a user taps a partner. A failed first load is worse: the only signal is the error event, and the empty-state value never arrives, so the screen has nothing lasting to display. Let the screen observe progress for the list and for partner details separately, plus a lasting failure state with its message when no list has ever loaded. A failed refresh must not replace a list already shown. Existing list, error and navigation results stay as they are.

fetchFavoriteMeList launches a coroutine, waits for the repository and then sets either _errorMessage or _favoriteMeList. Nothing is published before the repository answers. requestPartnerInfo has the same shape, so a tap on a partner gives no observable sign until a navigation event or an error event comes out. On a slow connection, the user cannot tell a pending request from a tap that was missed.

The failed first load is the more serious gap. checkListNoData is mapped from _favoriteMeList, and the failure branch does not touch that list, so the map has nothing to emit. The failure goes out only as an Event, which is probably consumed once by whichever observer shows it. After that, no value says that the list is missing because loading failed. Treating the failure as an empty list would be wrong, because the screen would then claim that nobody has favorited the user.

I want two kinds of information: whether work is running, and whether the list has failed with nothing to fall back on. For the first I count running requests instead of keeping a Boolean. The fragment gets this view model through activityViewModels and calls fetchFavoriteMeList itself, so a second fetch can probably begin before an earlier one ends. With a Boolean, the first response would switch the progress off while the second request was still waiting. Ignoring the second call would avoid that, but it would also change what a caller gets from fetchFavoriteMeList today.

The counting belongs in one helper, launchTracked, which both public functions use in place of viewModelScope.launch. It raises the count, runs the block and lowers the count in a finally clause. The finally clause matters because a result that is neither FAILED nor SUCCESS still has to end the progress, and so does a cancelled coroutine. Because the whole block runs inside the count, the outcome is stored before the progress ends. An observer therefore never sees an idle state that still carries the previous outcome. The helper keeps using viewModelScope, so setting value directly remains correct.

The list and the partner request get separate counters. The screen will probably want a progress indicator in place of the list for the first and something lighter over the list for the second, and a single shared value could not tell them apart. I expose them as View visibility integers, because checkListNoData already does that. Its size check becomes a general visibleIf helper, and checkListNoData still gives VISIBLE for an empty list and GONE for any other.

The lasting failure is kept in listLoadError, which is set only while _favoriteMeList.value is null. If a list has already arrived, a failed refresh still sends its errorMessage event but leaves the list and listLoadError alone. That also covers a list that loaded successfully with no entries: the empty state stays correct and the failure state does not compete with it. A successful fetch clears the error. listFailedVisibility combines the error with the list counter, so the failure view is hidden during a retry and comes back if the retry fails too. The retry itself needs no new entry point, since calling fetchFavoriteMeList again is enough.

Take a first load that fails with the message "timeout". Today errorMessage receives an Event holding "timeout", checkListNoData emits nothing, and that is all. With the change, listLoadingVisibility goes to VISIBLE when the request starts. On failure listLoadError becomes "timeout" and the same Event is sent; then the count returns to 0, listLoadingVisibility becomes GONE and listFailedVisibility becomes VISIBLE. If a retry then returns three users, listLoadError becomes null, the list holds three entries, and both checkListNoData and listFailedVisibility are GONE.

Overlapping fetches are the case I check most carefully. Suppose two are running with no list yet, so the count is 2. The first fails: its message is stored, the count drops to 1, and listFailedVisibility stays GONE because a request is still pending. The second succeeds, clears the message and then lowers the count to 0, so the failure view never appears. In the reverse order the list is already present when the failure arrives, so no lasting error is stored. Two overlapping partner requests still each publish their own navigation event, exactly as they do now; only their shared progress is new.

Tests should pin down the failed first load, a failed refresh over an existing list, a retry that succeeds, and both orders of the overlapping fetches. They should also check that partner progress leaves the list progress alone. They need observers attached, since mapped and mediated LiveData compute only while active, and probably a mocked Repository with a test main dispatcher. The layout still has to bind the new values before users see any difference.

@@ -3,12 +3,14 @@
  * messages and a navigation request, for a screen to observe. fetchFavoriteMeList fills the list,
  * which also drives checkListNoData for the empty-state view. requestPartnerInfo fetches one
  * partner's details and publishes them on navigateToMeetPeople. Both report repository failures
- * through errorMessage.
+ * through errorMessage. Progress is exposed separately for the list and for partner details, and a
+ * list that has never loaded successfully also leaves a lasting error in listLoadError.
  */
 package com.zenterio.myPage.favorite
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -45,7 +47,28 @@
     val navigateToMeetPeople: MutableLiveData<Event<MeetPeople?>> get() = _navigateToMeetPeople
 
     // データが空かどうか
-    val checkListNoData: LiveData<Int> = Transformations.map(_favoriteMeList) { visibility(it.size) }
+    val checkListNoData: LiveData<Int> = Transformations.map(_favoriteMeList) { visibleIf(it.isEmpty()) }
+
+    // 実行中のリクエスト数
+    private val _listRequests = MutableLiveData<Int>(0)
+    private val _partnerRequests = MutableLiveData<Int>(0)
+
+    // 一覧取得中・ユーザー情報取得中の表示
+    val listLoadingVisibility: LiveData<Int> = Transformations.map(_listRequests) { visibleIf(it > 0) }
+    val partnerLoadingVisibility: LiveData<Int> = Transformations.map(_partnerRequests) { visibleIf(it > 0) }
+
+    // 一覧を一度も取得できていない場合のエラー
+    private val _listLoadError = MutableLiveData<String?>()
+    val listLoadError: LiveData<String?> get() = _listLoadError
+
+    // 一覧取得失敗の表示（再取得中は非表示）
+    val listFailedVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            value = visibleIf(_listRequests.value == 0 && _listLoadError.value != null)
+        }
+        addSource(_listRequests) { update() }
+        addSource(_listLoadError) { update() }
+    }
 
     // -------- func --------
 
@@ -53,14 +76,19 @@
      * ### 自分を気になっている人一覧取得
      */
     fun fetchFavoriteMeList() {
-        // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
-        // directly with value.
-        viewModelScope.launch {
+        // launchTracked uses viewModelScope, which runs on the main dispatcher, so the LiveData
+        // values below can be set directly with value.
+        launchTracked(_listRequests) {
             val result = Repository.fetchFavoriteMeList("user_id")
-            // A result that is neither FAILED nor SUCCESS leaves every field unchanged.
+            // A result that is neither FAILED nor SUCCESS only ends the progress.
             if (result is LoadResult.FAILED) {
+                // 取得済みの一覧がある場合は、そのまま表示を続ける
+                if (_favoriteMeList.value == null) {
+                    _listLoadError.value = result.type.message
+                }
                 _errorMessage.value = Event(result.type.message)
             } else if (result is LoadResult.SUCCESS) {
+                _listLoadError.value = null
                 _favoriteMeList.value = result.content!!
             }
         }
@@ -70,7 +98,7 @@
      * ### ユーザー情報リクエスト
      */
     fun requestPartnerInfo(partnerId: String) {
-        viewModelScope.launch {
+        launchTracked(_partnerRequests) {
             val result = Repository.getMeetPeopleUserInfo(GetMeetPeopleUserInfo(partnerId))
             if (result is LoadResult.FAILED) {
                 _errorMessage.value = Event(result.type.message)
@@ -80,8 +108,20 @@
         }
     }
 
-    // データ無し表示
-    private fun visibility(size: Int): Int {
-        return if (size == 0) View.VISIBLE else View.GONE
+    // 実行中のリクエスト数を数えながら処理を起動する
+    private fun launchTracked(running: MutableLiveData<Int>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.value = (running.value ?: 0) + 1
+            try {
+                block()
+            } finally {
+                running.value = (running.value ?: 0) - 1
+            }
+        }
+    }
+
+    // 条件を満たす場合だけ表示
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
